The ad show rule is only understood when written exactly as start:x,len:y. A space after the comma, the two parts in the other order, or a rule with only one part makes parsing fail or skip, and limits quietly stop working. Each part should be read on its own, in either order and with spaces around it, so that a rule an operator writes sensibly limits ads as intended.

checkFrequency splits the rule on commas and reads anything only when there are exactly two pieces. It then assumes the first piece is the start part and the second is the len part. It strips the prefixes with replace and hands the rest straight to Integer.parseInt. One try block wraps both parses, so the first NumberFormatException abandons everything after it. That makes the parse depend on exact formatting in a way the rule text does not suggest. parseInt rejects any leading space. A piece whose prefix does not match passes through replace untouched and fails as a number.

Take "len:3,start:2". parseInt("len:3") throws, start and len stay 0, and the method returns false on every call, so the ad is never blocked. Take "start:2, len:3". start becomes 2, but the second piece becomes " 3" and throws, so len stays 0. Once the start show has passed, the condition showStart > start && showFrequency >= len is always true and the interval is ignored. A one-part rule such as "start:2" is skipped because of the length check. Yet the decision logic handles start or len being 0 on its own: len 0 means only the start rule applies, and start 0 means only the interval applies.

I want to walk every comma-separated piece, trim it, and pick the field by its prefix rather than its position. Then I parse the trimmed remainder. Each piece gets its own try, so a bad piece leaves only its own value at 0 and the other can still apply. I prefer this to trimming inside the present fixed two-slot parse. Trimming would fix the spaces but not the order or the missing part, and it would keep the single try that lets one bad part wipe out a good one. Unknown pieces are ignored. A repeated key takes the last value, which is harmless. The "start <= 0 && len <= 0 means no limit" rule stays exactly as it is. A fully unparsable rule still gives no limit.

One behaviour a caller could notice is that "start:x,len:3" now enforces the interval of 3. Before, the failed start parse stopped len from being read at all. That is the point of the task. Rules already in the canonical form parse to the same numbers as before. The comment on parse failures needs rewording to say each part falls back to 0 on its own, and the @param for value should state the looser format.

Tests should pin down several cases. "start:2,len:3", "len:3,start:2" and " start:2 , len:3 " must all give the same outcome sequence: with isReport true, the first check blocks and the second allows. "start:2" alone must block the first check and allow the second. "start:x,len:3" must block until the frequency counter reaches 3. "foo" must never block.

@@ -38,7 +38,7 @@
     /**
      * 广告展示频率检查
      *
-     * @param value     广告展示规则(start:x,len:y)
+     * @param value     广告展示规则(start:x,len:y; parts in any order, spaces allowed, either part optional)
      * @param adType    广告类型
      * @param page
      * @param isReport  是否检查是累加广告展示次数 true的时候累加
@@ -53,18 +53,22 @@
         int start = 0;
         int len = 0;
 
-        try {
-            String[] temp = value.split(",");
-            if (temp.length == 2) {
-                start = Integer.parseInt(temp[0].replace("start:", ""));
-                len = Integer.parseInt(temp[1].replace("len:", ""));
+        String[] temp = value.split(",");
+        for (String part : temp) {
+            String item = part.trim();
+            try {
+                if (item.startsWith("start:")) {
+                    start = Integer.parseInt(item.substring("start:".length()).trim());
+                } else if (item.startsWith("len:")) {
+                    len = Integer.parseInt(item.substring("len:".length()).trim());
+                }
+            } catch (NumberFormatException e) {
+                DLog.e(e);
             }
-        } catch (NumberFormatException e) {
-            DLog.e(e);
         }
 
-        // Parts that fail to parse leave start and len at 0, and both being 0 or below means no
-        // limit.
+        // Each part is read by its prefix, in any order; a part that is missing or fails to parse
+        // leaves only its own value at 0, and both being 0 or below means no limit.
         if (start <= 0 && len <= 0) {
             return false;
         }
